Face detection toggling leaves no trace in the log. When the camera is not open, when the platform rejects face detection as unsupported, or when any other runtime failure occurs, nothing is logged. The last case is swallowed entirely and reported as success. Once detection is running, there is also no way to tell from the log whether faces arrive, or whether they are being dropped because no listener was given.

Every start and stop, with its context and each failure, should be logged. Face callbacks should be traceable without flooding the log. Return values and behaviour must not change.

Today `call()` has four outcomes and none of them leaves anything in the log. A null `mCamera` returns a `CallableReturn` wrapping an "Camera isn't opened" exception. An `IllegalArgumentException` is returned the same way. Any other `RuntimeException` is caught by an empty block marked "consume exception", and the call then returns a successful `CallableReturn` with a null value. The normal path is silent too.

The class already defines a `TAG` from its simple name and exposes it through `getTag()`, but nothing in the class writes under it. Diagnosing why faces never show up in the UI is therefore guesswork. The swallowed runtime failure is the worst case: the caller sees success and the log shows nothing. That failure is probably what the platform throws when detection is already running or the camera is in a bad state.

The behaviour has to stay exactly as it is. `CameraService` builds the callable with a start flag, a listener and an error listener, and whatever consumes the `CallableReturn` expects the same results as before. So every failure keeps its current return value: the null-camera exception, the returned `IllegalArgumentException`, and the success after a swallowed runtime error. Logging is only added next to each outcome.

Severity follows how the code treats each case.
- The missing camera and the `IllegalArgumentException` both come back to the caller as failures, so they are logged with `Log.e`. The exception goes in as the throwable so the stack trace survives.
- The swallowed `RuntimeException` is deliberately tolerated, so `Log.w` with the exception fits. I replace the "consume exception" comment with one saying the failure is still reported as success but is kept in the log.
- The comment above the catches currently says other runtime exceptions fall through and the call still reports success. That remains true; I add that it is now logged as a warning.
- The file header gains one sentence saying each outcome is logged, so it does not undersell the class.

For the normal path, a `Log.d` on start records what the wrapper is about to capture: `mDisplayOrientation` and `mFacing` from the camera data. The header stresses that these values are frozen at enable time, and a wrong orientation in face rectangles is exactly what someone would debug. Stopping gets a short `Log.d` as well.

A raw facing integer is hard to read, so I add a small static helper. It maps `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` to "back" and "front", and prints anything else as "unknown(n)". That keeps a bad value visible instead of hiding it. The constants come from the `android.hardware.Camera` class the file already uses. The only new import is `android.util.Log`.

The start and stop messages in the failure branches are built from `mEnable`, so one line tells whether an enable or a disable failed. Starting with a null listener is allowed; the wrapper comment says faces are then dropped while detection keeps running. Because it is allowed, I log it at info level rather than as a warning. It is still worth knowing, since it explains an empty overlay.

The callback side needs more care. `onFaceDetection` is invoked repeatedly while detection runs, probably once per processed preview frame, so logging every call would flood the log. The wrapper therefore keeps a mutable `mLastFaceCount`, starting at -1, and logs only when the face count changes.
- A null `faces` array is counted as zero, so the logging itself can never throw.
- When the listener is null, the same message notes that the faces were dropped.
- The field is per wrapper instance. Each enable creates a fresh wrapper, so the first callback after every start logs once.
- Callbacks arrive on one thread, so a plain int field is enough.

I keep the `mFacesDetectedListener` null check and the `onEventCallback(0, data)` call exactly as they are.

Two examples show the difference.
- A start with a null camera currently returns the exception and logs nothing. Afterwards it returns the same exception and logs "Cannot start face detection: camera isn't opened" at error level.
- A start on an open camera with orientation 90 and facing 1 currently logs nothing. Afterwards it logs "Starting face detection, orientation=90, facing=front". A first callback with two faces then logs "Faces detected: 2". Following callbacks with two faces log nothing more, until the count drops to 0 and "Faces detected: 0" appears.
- If `startFaceDetection` throws a plain `RuntimeException`, the result is still a successful `CallableReturn`. The warning "Ignoring failure to start face detection" now carries the stack trace.

A test should pin down that the returned `CallableReturn` is unchanged in all four outcomes: null camera, `IllegalArgumentException`, other `RuntimeException`, and success. It should also check that repeated callbacks with an unchanged face count reach the listener every time but produce only one log line.

@@ -3,11 +3,13 @@
  * as a CallableReturn instead of throwing. Enabling installs a wrapper that copies the display
  * orientation and facing from the camera data at that moment. Each later face callback then
  * reaches the FacesDetectedListener with the faces plus that context. Disabling clears the
- * listener before stopping detection.
+ * listener before stopping detection. Every outcome is logged under the class tag, including the
+ * runtime failures that are otherwise swallowed, and face callbacks log changes in the face count.
  */
 package com.motorola.camera.device.callables;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.motorola.camera.device.CameraHandlerThread;
 import com.motorola.camera.device.listeners.CameraListener;
@@ -35,32 +37,60 @@
         Camera camera = data.mCamera;
         // With no camera handle there is nothing to configure, so the error goes into the result.
         if (camera == null) {
+            Log.e(TAG, "Cannot " + (mEnable ? "start" : "stop")
+                    + " face detection: camera isn't opened");
             return new CallableReturn<Void>(new Exception("Camera isn't opened"));
         }
 
         try {
             if (mEnable) {
+                if (mFacesDetectedListener == null) {
+                    Log.i(TAG, "Starting face detection without a listener; faces will be dropped");
+                }
+                Log.d(TAG, "Starting face detection, orientation=" + data.mDisplayOrientation
+                        + ", facing=" + facingToString(data.mFacing));
                 // The listener is set before startFaceDetection so the first detected faces
                 // already go through the wrapper.
                 camera.setFaceDetectionListener(new FaceDetectionCallbackWrapper(
                         mFacesDetectedListener, data.mDisplayOrientation, data.mFacing));
                 camera.startFaceDetection();
             } else {
+                Log.d(TAG, "Stopping face detection");
                 camera.setFaceDetectionListener(null);
                 camera.stopFaceDetection();
             }
         } catch (IllegalArgumentException e) {
             // The platform raises IllegalArgumentException when face detection is unsupported, and
-            // that is returned as a failure; any other RuntimeException falls to the next catch
-            // and the call still reports success.
+            // that is returned as a failure; any other RuntimeException falls to the next catch,
+            // is logged as a warning and the call still reports success.
+            Log.e(TAG, "Face detection " + (mEnable ? "start" : "stop")
+                    + " rejected, probably unsupported", e);
             return new CallableReturn<Void>(e);
-        } catch(RuntimeException e) {} // consume exception
+        } catch(RuntimeException e) {
+            // Still reported as success, but the failure is kept in the log.
+            Log.w(TAG, "Ignoring failure to " + (mEnable ? "start" : "stop")
+                    + " face detection", e);
+        }
         return new CallableReturn<Void>((Void) null);
     }
 
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * Readable form of the camera facing for log messages; unknown values keep their number.
+     */
+    private static String facingToString(int facing) {
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return "back";
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return "front";
+            default:
+                return "unknown(" + facing + ")";
+        }
     }
 
     /**
@@ -71,6 +101,8 @@
         private final FacesDetectedListener mFacesDetectedListener;
         private final int mDisplayOrientation;
         private final int mCameraFacing;
+        // Face count from the previous callback; -1 until the first callback arrives.
+        private int mLastFaceCount = -1;
 
         private FaceDetectionCallbackWrapper(FacesDetectedListener listener,
                                              int displayOrientation, int cameraFacing) {
@@ -81,6 +113,14 @@
 
         @Override
         public void onFaceDetection(Camera.Face[] faces, Camera camera) {
+            int faceCount = faces == null ? 0 : faces.length;
+            // Only changes in the face count are logged; the callback fires repeatedly while
+            // detection runs, so logging each one would flood the log.
+            if (faceCount != mLastFaceCount) {
+                Log.d(TAG, "Faces detected: " + faceCount
+                        + (mFacesDetectedListener == null ? " (no listener, dropped)" : ""));
+                mLastFaceCount = faceCount;
+            }
             // A null listener is allowed: faces are dropped while detection keeps running.
             if (mFacesDetectedListener != null) {
                 FacesDetectedListener.FaceData data =
